Poison gas can be generated out in the open. An attempt in an allowed dimension goes straight to vein placement at any height from -64 to 50, and nothing in this feature asks whether the spot is underground. Where the ground dips below that range, in a deep ravine or a low valley, a pocket can end up hanging under open sky. The gas should be an underground hazard only: a pocket that would reach the surface or the open space above it should not be generated. Pockets well below ground, and the dimension rule, should stay as they are.

The place method has one condition today: the level's dimension key has to be in generate_dimensions. Once that holds, the context goes to OreFeature unchanged. The height comes from the placed feature, which picks it between the anchors built from -64 and 50 without regard to the terrain. The two targets are BlockStateMatchTest instances, each comparing against one exact state. Such a test answers the question of what the block is, never where it is. If a source state occurs both in enclosed caves and in the open, both get poison gas.

The upper bound of 50 hides this most of the time, because ordinary ground lies higher, but it is a fixed number and not a statement about the terrain. Wherever the ground falls below it, an origin can sit level with or above the floor of a ravine. OreFeature probably has a coarse surface check of its own, and I still have to check how strict it is. I expect it only to skip veins that lie wholly above ground, which would still let through one that starts beside a ravine wall.

The smallest fix would be to lower 50 to something safer. That would take gas away from every cave in the upper part of the range and would still fail in a deeper ravine, so I leave the anchors alone. A placement filter in the list next to BiomeFilter is the other candidate, but a filter there judges the origin, and a vein of size 10 spreads beyond the origin's column. A stricter target test cannot help either, since it would have to know a position. The place method already turns attempts down before OreFeature runs, so a second condition belongs there.

The condition looks at every column within VEIN_REACH of the origin and compares its OCEAN_FLOOR_WG height with the top of the vein, taken as the origin height plus the same reach. I choose that heightmap because I want solid ground overhead, so water above a column should not count as cover. The height it gives is the first free one above the highest solid block, so the comparison is strict: a column whose height is equal to the vein top is too low. A reach of 3 is my deliberately generous estimate for a vein size of 10, and the comment says so, because whoever enlarges the vein has to revisit it.

Take an origin at height 40 with every nearby column at 70. Today the attempt goes to OreFeature; with the check the vein top is 43, 70 is above it in all columns, and the attempt still goes through. Now take an origin at 45 beside a ravine, where one column within reach has a height of 30. Today that is passed on as well. With the check the vein top is 48, 30 is not above it, and place returns false, just as it does for an unlisted dimension.

There are costs. A shallow cave whose roof is less than about three blocks above the origin loses its gas even if the vein would have stayed inside, which I accept in exchange for never leaking. A rejected attempt also draws nothing from the random source in OreFeature, so later attempts in the same chunk probably land elsewhere for the same seed. Each attempt reads at most 49 column heights, and the loop stops at the first low one. Registration goes through PoisonGasFeature::feature, whose signature and return value stay put, so the registry side needs nothing.

A test should pin the boundary with a level that reports chosen heights. For an origin at 40, a single column at 43 has to reject the attempt, and all columns at 44 have to let it through. It should also place the low column at a corner, three blocks away on both axes, and then one block further out, where it must not matter. Finally, an unlisted dimension still has to be refused whatever the heights are.

@@ -3,7 +3,8 @@
  * logic. The static feature() method builds the instance, its configured feature (targets and vein
  * size) and its placed feature (count, spread, height, biome filter), in that order, because each
  * step needs the one before it. The overridden place method passes an attempt on to OreFeature
- * only when the level's dimension key is in the allowed set.
+ * only when the level's dimension key is in the allowed set and the whole vein would lie below
+ * the surface, so that no gas hangs in the open.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,13 +38,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// How many blocks a vein is taken to spread from its origin in any direction. This is a
+	// generous estimate for the vein size of 10 used below and has to grow with it.
+	private static final int VEIN_REACH = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new PoisonGasFeature();
 		// Two exact source states are replaced with the poison gas state. A vein size of 10 gives
 		// bigger pockets than any other feature in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:poison_gas", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), AncientgemsModBlocks.POISON_GAS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), AncientgemsModBlocks.POISON_GAS.get().m_49966_())), 10));
 		// This asks for 4 attempts per chunk, each at a height between the anchors built from -64
-		// and 50, and only in biomes that carry this placed feature.
+		// and 50, and only in biomes that carry this placed feature. The heights ignore the
+		// terrain, so the place method turns down attempts that come too close to the surface.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:poison_gas", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -60,6 +67,26 @@
 		// read or replaced in an unlisted dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The targets match a block state wherever it occurs, so a vein that reaches the open
+		// would be placed there just as it is in a cave.
+		if (!isBelowSurface(context))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isBelowSurface(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		int veinTop = context.m_159777_().m_123342_() + VEIN_REACH;
+		for (int x = originX - VEIN_REACH; x <= originX + VEIN_REACH; x++) {
+			for (int z = originZ - VEIN_REACH; z <= originZ + VEIN_REACH; z++) {
+				// The height is the first free one above the highest solid block of the column,
+				// so a column that only equals the top of the vein is already too low.
+				if (world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) <= veinTop)
+					return false;
+			}
+		}
+		return true;
+	}
 }
